The fireball model gives no sign when it is driven with bad numbers. Its render call depends entirely on the single scale argument, and the rotation helper stores whatever angles it receives. A zero, negative, NaN or infinite value just makes the model vanish or look wrong, with nothing in the log. Warn in those cases and name the part involved, without changing what is drawn.

`func_78088_a` ignores the entity and the first five floats and passes only `f5` to `shape1.func_78785_a`. The other six shapes are children of `shape1`, so one scale value decides the size of the whole fireball. The renderer passes 0.0625F today, which is correct. But nothing checks the value. If a future caller passes 0F, a negative number or NaN, the model simply fails to show up and there is no trace of why. The same scale probably also gets baked into the part's cached geometry on the first draw, which makes a bad first value worse. `setRotateAngle` has the same weakness: it copies x, y and z straight into `field_78795_f`, `field_78796_g` and `field_78808_h`. A NaN angle silently corrupts the part's orientation.

I want diagnostics only. I considered clamping or skipping the draw when the scale is bad, but that changes what callers get. The task is to make the problem visible, not to paper over it. So the render method still calls `shape1.func_78785_a(f5)` with exactly the value it received, and `setRotateAngle` still assigns all three angles. Both gain a warning first. I use `java.util.logging.Logger` because it is in the standard library and the file uses no logging library yet. That means one new import and a static `LOGGER` field beside the shape fields.

The render path runs every frame, so an unthrottled warning would flood the log. A per-instance `reportedBadScale` flag limits it to the first bad call. The renderer keeps a single model instance, so that is one line per session, which is enough to point at the caller. I don't throttle the rotation warning. `setRotateAngle` is probably a setup helper called once per part, and a repeated bad angle there is worth seeing each time. To make that warning useful, a small `partName` helper compares the argument by identity against `shape1` to `shape7` and returns the field name. Any renderer not owned by this model is reported as a part outside this model. A finiteness helper keeps the NaN and infinity test readable. The messages build their numbers by string concatenation rather than `MessageFormat`, so NaN and Infinity print as Java writes them.

Edge cases: 0.0625F is positive and finite, so the existing render call logs nothing and behaves exactly as before. For the scale I treat any value at or below zero as unusable, along with NaN and both infinities. For angles, only NaN and infinities count. Negative and large angles are legitimate rotations. A test should render with 0.0625F and check that no record is published. It should render twice with 0F and check that exactly one warning appears. It should call `setRotateAngle(shape4, 0F, Float.NaN, 0F)` and check that the message names shape4 and that `field_78796_g` still holds NaN.

Concretely, `func_78088_a(entity, 0, 0, 0, 0, 0, 0F)` today draws at scale zero and says nothing. With the change it still draws at zero but warns once with "ModelFireBall rendered with unusable scale 0.0; shape1 and its children will not draw at a sensible size". `setRotateAngle(shape1, 0F, Float.NaN, 0F)` today stores NaN silently. With the change it stores NaN and warns "setRotateAngle got a non-finite angle for shape1: (0.0, NaN, 0.0)".

@@ -10,8 +10,15 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.logging.Logger;
+
 public class ModelFireBall extends ModelBase
 {
+    private static final Logger LOGGER = Logger.getLogger(ModelFireBall.class.getName());
+
+    // set after the first unusable scale is reported, so a bad caller does not flood the log every frame
+    private boolean reportedBadScale = false;
+
   //fields
     public ModelRenderer shape1;
     public ModelRenderer shape2;
@@ -70,12 +77,39 @@
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
+        if (!reportedBadScale && (!isFinite(f5) || f5 <= 0F))
+        {
+            reportedBadScale = true;
+            LOGGER.warning("ModelFireBall rendered with unusable scale " + f5 + "; shape1 and its children will not draw at a sensible size");
+        }
         // the other shapes are children of shape1 and render with it
         shape1.func_78785_a(f5);
     }
 
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private String partName(ModelRenderer part)
+    {
+        ModelRenderer[] parts = {shape1, shape2, shape3, shape4, shape5, shape6, shape7};
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] == part)
+            {
+                return "shape" + (i + 1);
+            }
+        }
+        return "a part outside this model";
+    }
+
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+        {
+            LOGGER.warning("setRotateAngle got a non-finite angle for " + partName(modelRenderer) + ": (" + x + ", " + y + ", " + z + ")");
+        }
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
